Every time the finished-jobs list reloads, it jumps back to the top, so anyone reading further down loses their place. Please keep the scroll position across a reload. If the reloaded list no longer reaches that far, start at the top as today. When the insured vehicle changes, the list should go to the top straight away, because the old place means nothing for another vehicle's jobs.

Each result that reaches this part of the callback builds a new ServiceJobListAdapter over mItems and hands it to setListAdapter. A ListView that receives a new adapter drops its rows and its position, so it lays out again from row 0. Nothing here reads the position beforehand or puts it back. The reload probably also runs when the user merely returns to the screen, so the place is lost even when the jobs are the same.

I read the first visible position and the pixel offset of its row just before the swap, and apply both with setSelectionFromTop after notifyDataSetChanged. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. The other route is to keep one adapter and refill it, which would leave the ListView's position alone. But the comment says the constructor reads the button-visibility flags from configuration, so a long-lived adapter could show stale buttons. I keep the swap.

Take 40 jobs with row 12 first on screen, its top at -30 and no list padding. Today the reload ends at row 0. With the change, the list gets setSelectionFromTop(12, -30) and shows the same spot, provided the order is the same. If the reload returns only 5 jobs, 12 is not below 5, so nothing is restored and the list starts at row 0. After an error mItems is empty, so the restore is skipped, and the next successful load starts at the top. The position is an index, not a particular job: one newly finished job above the reader shifts the content by a row. Following the job itself would need a stable identity on ServiceJob, which still has to be checked, and I accept the small shift.

The result may also arrive when the fragment still has an activity but its view is already destroyed. getListView throws in that state, whereas setListAdapter copes with it, so I touch the list only when getView is not null. On a first load there is no row yet, getChildAt(0) returns null and the offset stays 0.

A changed vehicle needs the opposite behaviour. InsuredVehicleChangedReceiver only calls refresh(false), so with the restore alone the next vehicle's jobs would open at row 12. I call setSelection(0) before that refresh, and the later result then finds position 0. The visible effect is that the old list jumps to the top while the new one loads; if the user scrolls again meanwhile, that newer position is kept. This avoids passing a flag through refresh. The receiver is probably registered only while the fragment is resumed, so its view exists there. Tests should pin down a same-length reload at row 12, a shorter reload, a result after the view is destroyed, and a vehicle broadcast from a scrolled list.

@@ -185,11 +185,29 @@
                         ((MainActivity) getActivity()).handleServiceError(result.getErrorCode());
                 }
 
+                // Remembers the first visible row and how far it is scrolled, since a new adapter
+                // sends the list back to the top. Without a view there is no list to read.
+                boolean hasList = getView() != null;
+                int firstPosition = 0;
+                int firstRowOffset = 0;
+                if (hasList) {
+                    firstPosition = getListView().getFirstVisiblePosition();
+                    View firstRow = getListView().getChildAt(0);
+                    if (firstRow != null) {
+                        firstRowOffset = firstRow.getTop() - getListView().getPaddingTop();
+                    }
+                }
+
                 // A new adapter per result; its constructor reads the button-visibility flags from
                 // configuration.
                 mAdapter = new ServiceJobListAdapter(getActivity(), mResId, mItems);
                 setListAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+
+                // A list that has become too short for the old position starts at the top.
+                if (hasList && firstPosition < mItems.size()) {
+                    getListView().setSelectionFromTop(firstPosition, firstRowOffset);
+                }
 
                 // The empty-state layout is visible only when nothing is listed, including after
                 // an error.
@@ -204,11 +222,14 @@
     }
 
     /**
-     * Reloads the list when a broadcast matching the filter registered in onResume arrives.
+     * Scrolls to the top and reloads the list when a broadcast matching the filter registered in
+     * onResume arrives.
      */
     public class InsuredVehicleChangedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A reload keeps the scroll position, which means nothing for another vehicle's jobs.
+            getListView().setSelection(0);
             refresh(false);
         }
     }
